Removing favourites works on one entry at a time: each removal of a store, a category or a favourite item takes a single mutation. When a user selects several entries, every caller has to write its own loop and decide what happens when one removal comes back with errors. Callers should be able to hand over several removals of one kind together and get back one raw Response per removal, in the order given, with an errored Response not holding up the rest. Existing single removals and existing implementations must keep working unchanged.

The interface declares removeFavoriteStore, removeFavoriteCategory and deleteFavoriteItem, and each of them takes exactly one mutation and returns exactly one Response. That suits a heart icon tapped on a single card, but not a screen where several entries are ticked and then removed. FavoriteRepositoryImpl already builds a DeleteFavoriteItemMutation from one cartItemId and a RemoveFavoriteCategoryMutation from one categoryId, so a multi-select removal would have to loop in that class or above it. Each such loop would also have to settle the same questions about order and failure, with nothing in the contract to guide it.

I want the contract to answer those questions once. For each of the three removals I add a plural counterpart that takes a List of the same mutation type and returns a List of the same Response type. The header comment says that nothing is unwrapped and that callers read data and errors themselves, so I keep to that: the plural methods do not summarise, count failures or throw on GraphQL errors. They hand back every raw Response, and the position in the result tells the caller which mutation it belongs to.

The new methods need bodies in the interface. FavouriteAPIImpl overrides the existing methods, and a new abstract member would break it and any other implementation until each one is extended. A body that maps over the list and calls the single method needs no ApolloClient, so it belongs here without weakening the idea that holders of this type never see one. Kotlin's map is inline, so calling a suspending method inside its lambda is legal. An implementation can still override a plural method later if the backend gains a true batch operation, and I state in the interface comment what such an override has to preserve.

I considered stopping at the first Response that has errors. These removals do not depend on each other, though, and a result shorter than the input would force callers to work out which entries were never tried. I also considered sending the requests concurrently, but that needs coroutine builders this file does not use, and it could put several writes to the same user's favourites in flight at once. Sequential sending is slower for long lists, which seems acceptable for a handful of ticked entries.

Take three DeleteFavoriteItemMutation objects for the ids a, b and c, where the backend answers b with errors. At present the caller makes three deleteFavoriteItem calls and collects the results itself. With deleteFavoriteItems it makes one call and receives three Responses, of which the one at index 1 carries errors, and c has still been sent. An empty list gives an empty list and sends nothing.

A thrown exception is different from a Response with errors. If the single call for b throws, which is probably what a lost connection causes, the exception leaves the plural method, c is not sent, and the Response for a does not reach the caller even though that removal may have taken effect. I do not want to swallow the exception, because there is no honest Response to put in its place and catching broadly would also catch coroutine cancellation. The comments therefore say that callers should fetch the favourites again after an exception. Repeated mutations are sent as often as they appear, since dropping duplicates would break the match by position.

The header comment counts the mutation methods as twelve and describes every method as taking one operation object, so both statements need correcting. A test can use a fake implementation that records its calls. It should pin down that calls follow list order, that an errored Response in the middle does not stop the later ones, that the result has the same size as the input, that an empty list makes no call, and that an exception prevents the remaining calls.

@@ -3,7 +3,10 @@
  * method takes an operation object that the caller has already built, variables included, and
  * returns the raw Apollo Response for that operation's Data type. Nothing is unwrapped here, so
  * callers must read both data and errors from the Response themselves. The six fetch methods take
- * queries, and the other twelve take mutations.
+ * queries, and the other fifteen take mutations. Three of those fifteen are bulk removals, which
+ * depart from the one-operation rule: removeFavoriteStores, removeFavoriteCategories and
+ * deleteFavoriteItems take a list of mutations and return one raw Response per mutation, in the
+ * same order.
  */
 package zallelor.domain.api.favourite
 
@@ -31,6 +34,10 @@
 /**
  * Callers that hold only this type never see an ApolloClient, so any implementation that returns
  * Response objects of these types can stand in for FavouriteAPIImpl.
+ *
+ * The bulk removals have bodies built on the matching single methods, so an implementation does not
+ * have to supply them. One that overrides them must still return one Response per mutation, in list
+ * order, and must not let a Response with errors keep later mutations from being sent.
  */
 interface FavouriteAPI {
 
@@ -44,8 +51,21 @@
     suspend fun deleteWishListItems(mutation: DeleteWishListItemsMutation): Response<DeleteWishListItemsMutation.Data>
     suspend fun addFavoriteCategory(mutation: AddFavoriteCategoryMutation): Response<AddFavoriteCategoryMutation.Data>
     suspend fun removeFavoriteStore(mutation: RemoveFavoriteStoreMutation): Response<RemoveFavoriteStoreMutation.Data>
+    /**
+     * Sends the mutations one after another through removeFavoriteStore. A Response with errors does
+     * not stop the rest, so callers must check every Response. An exception does stop the rest and
+     * discards the Responses received so far; fetch the favourite stores again after one.
+     */
+    suspend fun removeFavoriteStores(mutations: List<RemoveFavoriteStoreMutation>): List<Response<RemoveFavoriteStoreMutation.Data>> =
+        mutations.map { removeFavoriteStore(it) }
     suspend fun fetchShareFavoriteListProducts(query: ShareFavoriteListProductsQuery): Response<ShareFavoriteListProductsQuery.Data>
     suspend fun removeFavoriteCategory(mutation: RemoveFavoriteCategoryMutation): Response<RemoveFavoriteCategoryMutation.Data>
+    /**
+     * Sends the mutations one after another through removeFavoriteCategory. Errors and exceptions are
+     * treated as in removeFavoriteStores; fetch the favourite categories again after an exception.
+     */
+    suspend fun removeFavoriteCategories(mutations: List<RemoveFavoriteCategoryMutation>): List<Response<RemoveFavoriteCategoryMutation.Data>> =
+        mutations.map { removeFavoriteCategory(it) }
     suspend fun fetchFavoriteStores(query: FavoriteStoresQuery): Response<FavoriteStoresQuery.Data>
     suspend fun createFavoriteGroup(mutation: CreateFavoriteGroupMutation): Response<CreateFavoriteGroupMutation.Data>
     suspend fun addToCartForFavorites(mutation: AddToCartForFavoritesMutation): Response<AddToCartForFavoritesMutation.Data>
@@ -56,6 +76,13 @@
     suspend fun fetchContentBySchema(query: ContentBySchemaQuery): Response<ContentBySchemaQuery.Data>
     suspend fun fetchFavoriteGroups(query: FavoriteGroupsQuery): Response<FavoriteGroupsQuery.Data>
     suspend fun deleteFavoriteItem(mutation: DeleteFavoriteItemMutation): Response<DeleteFavoriteItemMutation.Data>
+    /**
+     * Sends the mutations one after another through deleteFavoriteItem; it is not a variant of
+     * deleteWishListItems, which runs a different backend operation. Errors and exceptions are
+     * treated as in removeFavoriteStores; fetch the favourite items again after an exception.
+     */
+    suspend fun deleteFavoriteItems(mutations: List<DeleteFavoriteItemMutation>): List<Response<DeleteFavoriteItemMutation.Data>> =
+        mutations.map { deleteFavoriteItem(it) }
     suspend fun addFavoriteStore(mutation: AddFavoriteStoreMutation): Response<AddFavoriteStoreMutation.Data>
     suspend fun moveProductAnotherListForFavorites(mutation: MoveProductAnotherListForFavoritesMutation): Response<MoveProductAnotherListForFavoritesMutation.Data>
     suspend fun fetchFavoriteCategories(query: FavoriteCategoriesQuery): Response<FavoriteCategoriesQuery.Data>
